Sorting a list of user profiles, or using them in hash-based collections, does far more work per call than the logic needs. Comparison, equality and hashing each read only a field or two, yet every call pays for an argument array, a boxed result and a computed case lookup. Collections make these calls in loops, so the overhead grows with list size. Make the three operations cheap when called directly. Ordering, equality rules, hash values and exceptions for wrong types or missing tokens must stay the same, and numbered dispatch requests must still give the same answers.

The three methods that collections call most, compareTo, equals and hashCode, contain no logic of their own today. Each one hands a numbered id to perform and unboxes whatever comes back. perform takes its arguments as varargs and returns Object, so a call that only needs to compare two strings first builds an Object array, computes a remainder from KeyMixer.secureNextInt(), goes through the switch, boxes the answer and unboxes it again on the way out.

None of that is expensive once, but these methods are rarely called once. A sort calls compareTo on the order of n log n times, a linear search calls equals for every element it passes, and a hash map calls hashCode on each insert and lookup. The real work behind them is tiny: two Double reads for the ordering, one String comparison for equality, one String hash for hashing. The wrapping probably costs more than the body in equals and hashCode, whose work is a single call on token. I have not measured it, but the extra steps are plain from the code.

The ordering may well be worse than the other two. compareTo sends id 1494711, while the comparison itself sits under case 1, and that id probably reaches it through a second dispatch rather than directly. If so, each comparison pays for two arrays and two remainders. Putting the comparison in compareTo removes the question, because a direct call no longer goes near the switch.

So I move the logic out of the cases and into the overridden methods, and let the cases call those methods. compareTo casts its argument and runs the same Double.compare, equals does its identity, class and token checks, and hashCode returns token.hashCode(). There is still only one copy of each rule. The alternative of copying the bodies into the methods while leaving the cases as they are would be equally fast, but then a later change to what equality means could land in one copy and miss the other.

I also consider making perform itself cheaper, for instance by computing the divisor once. That would help every id, but it would still leave the array and the boxing in place for these three methods, and it would touch the lookup that all other ids rely on. Adapters elsewhere in the program bind views by calling dispatch on profiles with numbered ids, so I prefer to leave the switch expression exactly as it stands and keep all the cases reachable.

Take two profiles where the value read from the other one's nameMap is 2.0 and the value read from this one is 1.0. Today the comparison case computes Double.compare(2.0, 1.0), which is 1, boxes it, and compareTo unboxes it. Afterwards compareTo computes Double.compare(2.0, 1.0) itself and returns 1 as an int. The argument order matters, since swapping it would give -1 and reverse every sorted list, so the other profile's value stays first, with the same two ids passed to nameMap.

For hashing, take a token of "a1". Its String hash is 3056, which lies outside the range of Integer values that boxing is guaranteed to share, so today a call will normally allocate an Integer as well as the empty argument array, only to unwrap the number at once. The new hashCode returns 3056 straight from the string. Comparing that profile with another whose token is "b2" gives false both before and after, and comparing it with itself gives true from the identity check without looking at token.

The edge cases carry over because the checks keep their order. A null argument to equals still gives false, and so does an object of another class. A null token on this side still throws NullPointerException, in equals once the identity and class checks are passed and in hashCode always. compareTo with something that is not a UserProfile5 still fails the cast with ClassCastException, and a null argument passes the cast and then fails on the nameMap read with NullPointerException, as the comparison case does now.

Two things do change in a narrow sense. A direct call to these three methods no longer asks KeyMixer for a value; the fixed case numbers only make sense if that value is stable, so skipping the call is presumably harmless, but it deserves a check that secureNextInt() keeps no state. Also, a subclass that overrides equals, hashCode or compareTo would now have its version used by the matching cases. I expect no such subclass, and agreement between the two routes would be reasonable if one appeared. The class comment says that every overridden method forwards to perform, which stops being true, so I correct it too.

A test should pin the results rather than the speed. It should check the sign of compareTo in both directions, equality for same token, different token, null and a foreign class, the hash matching the token's hash, and the two exceptions for a null token and a wrong type. It should also send the equality and hashing ids, 1189834 and 1301522, through dispatch and check that they agree with the direct calls, since that is the link the cases now depend on.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile that can be filled from a Request4, written to and rebuilt from an Android
- * Parcel, compared for equality and ordered. Every overridden method forwards to perform with a
- * numbered id. perform's cases act as getters, setters, a parser, Parcelable support and the
- * equals, hashCode and compareTo logic. Equality and hashing depend on token alone. The Parcel
+ * Parcel, compared for equality and ordered. compareTo, equals and hashCode hold their own logic,
+ * because collections call them in loops. The other overridden methods forward to perform with a
+ * numbered id. perform's cases act as getters, setters, a parser and Parcelable support, or call
+ * one of those three methods. Equality and hashing depend on token alone. The Parcel
  * constructor and the writing case handle only version, token, items and entries, in that order.
  */
 package app.ui;
@@ -52,11 +53,7 @@
         // throw NullPointerException.
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Double.compare takes the value read from the other profile's nameMap first and
-                // this profile's value second, so 2.0 for the other and 1.0 here gives 1. A
-                // profile that is not a UserProfile5 throws ClassCastException.
-                result = Double.compare((Double) ((UserProfile5) args[0]).nameMap.dispatch(1463683),
-                        (Double) this.nameMap.dispatch(2140909));
+                result = compareTo(args[0]);
                 break;
             case 2:
                 // Returns the upper-cased first character of a string read through one dispatch,
@@ -122,27 +119,10 @@
                 result = 0;
                 break;
             case 10150:
-                {
-                    Object other = args[0];
-                    boolean same;
-                    if (this == other) {
-                        same = true;
-                    } else if (other != null && getClass() == other.getClass()) {
-                        UserProfile5 user = (UserProfile5) other;
-                        // Only token decides equality. A null token on this side throws
-                        // NullPointerException, and the hashing case below depends on the same
-                        // field, which keeps the two consistent.
-                        same = this.token.equals(user.token);
-                    } else {
-                        same = false;
-                    }
-                    result = same;
-                    break;
-                }
+                result = equals(args[0]);
+                break;
             case 12608:
-                // The hash comes from token alone, so it changes if token is replaced after the
-                // profile has been put in a hash-based collection.
-                result = this.token.hashCode();
+                result = hashCode();
                 break;
             case 20301:
                 {
@@ -276,9 +256,13 @@
 
     @Override
     public int compareTo(Object post) {
-        // The Integer result from perform is unboxed, so compareTo depends on the id reaching a
-        // case that returns a value.
-        return (Integer) perform(1494711, post);
+        // Sorting calls this in a loop, so it compares directly instead of going through perform.
+        // Double.compare takes the value read from the other profile's nameMap first and this
+        // profile's value second, so 2.0 for the other and 1.0 here gives 1. A profile that is
+        // not a UserProfile5 throws ClassCastException.
+        UserProfile5 other = (UserProfile5) post;
+        return Double.compare((Double) other.nameMap.dispatch(1463683),
+                (Double) this.nameMap.dispatch(2140909));
     }
 
     @Override
@@ -288,12 +272,22 @@
 
     @Override
     public boolean equals(Object other) {
-        return (Boolean) perform(1189834, other);
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        // Only token decides equality. A null token on this side throws NullPointerException, and
+        // hashCode depends on the same field, which keeps the two consistent.
+        return this.token.equals(((UserProfile5) other).token);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) perform(1301522);
+        // The hash comes from token alone, so it changes if token is replaced after the profile
+        // has been put in a hash-based collection.
+        return this.token.hashCode();
     }
 
     /**
